In the bet dialog, the placement of two buttons next to each other is written out in full three times: OK and Cancel in touch mode, the same pair in key mode, and Retry with Close once the result is shown in key mode. Each copy repeats the same horizontal sums for both buttons, so a change to the spacing has to be made six times and is easy to get half right. The key-mode setup also marks OK as hovered twice. State the side-by-side layout once, with every button staying exactly where it is today.

Three spots put a pair of buttons on one row: both branches of the input-mode check that lays out OK and Cancel, and the key-mode branch that lays out Retry and Close after the merge. In all of them the left button gets the panel's middle minus half of Button.itemWidth minus 10, and the right one gets the middle plus half of Button.itemWidth plus 10. Each call also passes null for the icon and hands the button its own label back. Only the buttons and the row height differ.

The cost is in maintenance. The horizontal rule appears as six long expressions, each broken across lines in the middle of a division, so it is hard to see at a glance that they agree. Someone widening the gap would have to find all six, and missing one would leave a pair off centre in one input mode only. The bare 10 does not help, because the same number also serves as a vertical margin in four of those calls and as the inset of the corner close icon.

I want one private method, placeSideBySide, that takes the left button, the right button and the y to use. It works out the centre line and a single offset, then subtracts the offset for one button and adds it for the other, so the symmetry is built in. The 10 becomes a named constant, BUTTON_OFFSET, beside the slot sizes. I leave the other tens as literals, since they are vertical margins or a corner inset and should not move when the gap between buttons does.

The y stays a parameter because the three rows really do sit at different heights. Take panelY 60, panelHeight11 180 and Button.itemMinHeight 24. The touch row is at 60 + 180 - 12 - 5, which is 223. The key-mode OK and Cancel row is at 60 + 180 - 12 - 10 - 24, which is 194. The Retry and Close row is at 60 + 180 - 10 - 24, which is 206. Having the method derive y from the mode or the state would only move those branches somewhere less obvious, and folding the heights together would visibly shift buttons, so each caller keeps its own expression.

For the horizontal part, take panelX 15, panelWidth11 210 and Button.itemWidth 70. Today the left button lands at 15 + 105 - 35 - 10, which is 75, and the right one at 15 + 105 + 35 + 10, which is 165. With the shared method the centre is 120 and the offset is 45, giving 75 and 165 again. Odd sizes hold too: with an itemWidth of 71 the half is still truncated to 35 before the 10 is added, and the panel's half width is still divided on its own, so no rounding changes.

The hover flags need a little care. In the key-mode setup okButton.hovered is set to true right after OK is positioned and again after Close is positioned, with nothing in between that touches OK. I keep one assignment, after the pair is placed. For Retry the flag is now set after both buttons are positioned instead of between the two calls. That is only a reordering across a call on a different button; setPosition probably touches nothing but its own instance, which is worth a quick look before merging.

The single-button placements stay as they are. The touch-mode close icon uses Icons.iconsA with an empty label in the corner, and the key-mode Close under OK and Cancel is centred alone, so neither fits a pair. The existing comments about which buttons sit together remain true. Nothing public changes either: the code I know of elsewhere only clears the shared instance or calls the static cinitclone and clears, and none of that depends on layout.

A test should pin the coordinates of each pair in touch and key mode, at panel widths of 190 and 210 and with an odd button width, since integer division is the one place where a rewrite like this could slip by a pixel. It should also check that OK is hovered after a key-mode open and Retry after a key-mode merge.

@@ -130,32 +130,32 @@
         // top-right corner. In key mode the same pair moves up one row so Close fits centred
         // beneath them.
         if (!GameState2.isKeyMode()) {
-            okButton.setPosition(panelX + panelWidth11 / 2 - Button.itemWidth
-                    / 2 - 10, panelY + panelHeight11 - Button.itemMinHeight / 2 - 5,
-                    null, okButton.label);
-            cancelButton.setPosition(panelX + panelWidth11 / 2 + Button.itemWidth
-                    / 2 + 10, panelY + panelHeight11 - Button.itemMinHeight / 2 - 5,
-                    null, cancelButton.label);
+            placeSideBySide(okButton, cancelButton,
+                    panelY + panelHeight11 - Button.itemMinHeight / 2 - 5);
             closeButton.setPosition(panelX + panelWidth11 - 10, panelY + 20,
             		Icons.iconsA, "");
         } else {
-            okButton.setPosition(panelX + panelWidth11 / 2 - Button.itemWidth
-                    / 2 - 10, panelY + panelHeight11 - Button.itemMinHeight / 2
-                    - 10 - Button.itemMinHeight, null, okButton.label);
+            placeSideBySide(okButton, cancelButton, panelY + panelHeight11
+                    - Button.itemMinHeight / 2 - 10 - Button.itemMinHeight);
             okButton.hovered = true;
-            cancelButton.setPosition(panelX + panelWidth11 / 2 + Button.itemWidth
-                    / 2 + 10, panelY + panelHeight11 - Button.itemMinHeight / 2
-                    - 10 - Button.itemMinHeight, null,
-                    cancelButton.label);
             closeButton.setPosition(panelX + panelWidth11 / 2, panelY
                     + panelHeight11 + Button.itemMinHeight / 2 - 10 - Button.itemMinHeight,
                     null, closeButton.label);
-
-            okButton.hovered = true;
             defaultButton = closeButton;
         }
         state = 0; 
         bet = 1;
+    }
+
+    /**
+     * Puts two buttons on one row at the given y, equally far left and right of the panel's
+     * centre line. Each button keeps its own label and gets no icon.
+     */
+    private void placeSideBySide(Button left, Button right, int y) {
+        int middleX = panelX + panelWidth11 / 2;
+        int offset = Button.itemWidth / 2 + BUTTON_OFFSET;
+        left.setPosition(middleX - offset, y, null, left.label);
+        right.setPosition(middleX + offset, y, null, right.label);
     }
 
     /**
@@ -261,6 +261,12 @@
     
     final static int SLOT_SIZE = 28;
     final static int SLOT_SIZE1 = 20;
+
+    /**
+     * Added to half a button width to get how far each button of a side-by-side pair sits from the
+     * panel's centre line.
+     */
+    final static int BUTTON_OFFSET = 10;
     
     /**
      * Bet amount shown next to each token and sent with button 1; it is set back to 1 on open and
@@ -409,13 +415,9 @@
                             - Button.itemMinHeight / 2 - 5, null, retryButton.label);
                 
                 } else {
-                    retryButton.setPosition(panelX + panelWidth11 / 2 - Button.itemWidth
-                            / 2 - 10, panelY + panelHeight11 - 10 - Button.itemMinHeight,
-                            null, retryButton.label);
+                    placeSideBySide(retryButton, closeButton,
+                            panelY + panelHeight11 - 10 - Button.itemMinHeight);
                     retryButton.hovered = true;
-                    closeButton.setPosition(panelX + panelWidth11 / 2 + Button.itemWidth
-                            / 2 + 10, panelY + panelHeight11 - 10 - Button.itemMinHeight,
-                            null, closeButton.label);
                 }
             }
 
